The registration screen takes the stored phone number exactly as it was saved. If it was saved with spaces, dashes, dots or brackets between the digits, that punctuation is what gets checked on opening, shown in the phone field and read back on submit, so a good number can fail for its spelling alone. The number should be judged and shown without such separators, keeping a leading plus. A number that is empty once they are ignored should still close the screen as cancelled. Numbers already stored clean must behave as today, and the saved value must not be altered.

When the screen binds, `bindView` takes the first value from `prefs.observeSecondString()` and uses that string for everything. It goes into the `canRegister` decision, and if the decision is positive the very same string goes into `activity.phoneNumberText`. Nothing between the read and those two uses touches the text. The header comment adds the part that makes this matter: submit reads the number back from that view, so whatever spelling sits in the preferences is also the spelling that registration works with.

The weakness is that a phone number has many spellings and this code treats the stored one as canonical. People write separators, and numbers copied from a contact card can carry non-breaking spaces or invisible direction marks. `PhoneUtils.isValidNumber` may well be lenient about these, as phone validators often are, but then it vouches for a number and not for the exact characters. The screen also has its own phone format error, which it shows as a toast, so there is probably a second and stricter look at the text later on. A number could then pass the opening check and still be refused for its dashes. If the validator is strict instead, the screen closes on a perfectly good number. Either way the raw spelling is the cause.

Take a stored value of "0812-3456-7890". Today `phoneNumber` is that string with both dashes, the validator receives it with both dashes, and if it is accepted the field shows "0812-3456-7890". With the cleaning in place `phoneNumber` is "081234567890", the validator judges those twelve digits, and the field shows the same twelve digits. For "+62 (812) 3456.7890" the present lines pass on the space, the brackets and the dot as they are, while the new ones produce "+6281234567890". The plus stays because it carries meaning: it marks the international form.

The right place is the single read at the top of `bindView`. Cleaning only at `setText` looks smaller, but then the string that was validated and the string that is shown would differ, and the check would no longer speak for what submit picks up. Cleaning only for the check has the opposite fault, since the field would keep the raw text. Doing it once, before either use, keeps the property the existing comment already points out, that the decision and the display depend on one value.

I also consider cleaning in the activity when submit reads the field. That might be worthwhile if the field can be edited by hand, which I would have to check, but it does not help the opening decision, which happens earlier and here. Writing the cleaned number back to the preferences is something I rule out: other parts of the app probably read the same entry, and opening a screen should not rewrite saved data.

For what counts as a separator I prefer a narrow rule to "keep only digits". Keeping only digits would drop the plus and would also turn junk such as "call 0812" into something that looks like a number. Instead I remove whitespace, every kind of space and dash that `Character.getType` reports, invisible format characters, and the dot and round brackets. Letters, slashes and anything else stay in the string, so the validator still sees them and still decides. A slash in particular can stand between two alternative numbers, and joining those would be worse than leaving the text alone.

I classify characters by hand instead of using a regular expression. The Unicode categories are available as constants on `Character`, the loop is short, and no import is needed. `DASH_PUNCTUATION` covers the plain hyphen as well as the longer dashes, and `SPACE_SEPARATOR` covers the non-breaking space, which `Character.isWhitespace` deliberately excludes. Tabs and line breaks are the reverse case, being control characters that `isWhitespace` does accept, so both tests are needed.

A few edge cases follow. A stored value of " - " becomes the empty string, `StringUtils.isEmpty` catches it, and the screen finishes with `RESULT_CANCELED` through the existing branch; today the validator probably has to reject it. A null value must not start to crash: the present check hands the value straight to `StringUtils.isEmpty`, which probably tolerates null, so the cleaning step returns null unchanged and leaves the outcome to that check.

For a number that holds none of these characters the cleaned string has the same content as the stored one, so the decision and the displayed text are the same as before. The order of the three conditions, the result code and the finish call have no reason to change. The noticeable differences are that a number saved with separators appears without them, and that one refused only for its separators now lets the screen open.

Nothing that the activity uses from this class needs to move. It reaches into the package-private fields and calls `mainThreadScheduler()`, and those keep their names and types. The comments do need attention: the header describes reading and showing the stored number, which should now mention the cleaning, and the remarks at the cancel branch and at `setText` should say which value they are dealing with.

A test should pin the cleaning step directly, so I make it a package-private static method, in line with the scheduler helper beside it. Worth covering are the two numbers above, a clean number that comes back equal, a leading plus that survives, a non-breaking space and a direction mark that vanish, a separators-only value that gives an empty string, and null that stays null. One case with letters should show that they are kept. At the `bindView` level, the useful assertion is that the validator and the phone field receive the same string.

@@ -1,9 +1,10 @@
 /*
  * Holds every collaborator the registration activity needs and decides when the screen opens
  * whether it may stay. Its fields are package-private, and the activity reads them directly from
- * its click handlers instead of calling presenter methods. bindView reads the stored phone number:
- * if registration is not possible it ends the activity with RESULT_CANCELED, otherwise it puts the
- * number into the activity's phone view, where submit reads it back. The one mutable field is the
+ * its click handlers instead of calling presenter methods. bindView reads the stored phone number
+ * and drops the separators people write between digits: if registration is not possible it ends the
+ * activity with RESULT_CANCELED, otherwise it puts the cleaned number into the activity's phone
+ * view, where submit reads it back. The one mutable field is the
  * subscription for the current request. The activity replaces it on each submit after cancelling
  * the previous one.
  */
@@ -34,6 +35,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MandiriRegisterPresenter extends LifecycleInterractor {
+
+    /**
+     * Punctuation that groups digits in a written phone number, besides spaces and dashes. The plus
+     * sign is not here because it marks the international form.
+     */
+    private static final String GROUPING_PUNCTUATION = ".()";
 
     final MandiriRegisterActivity activity;
     final PaysiService paysiService;
@@ -79,25 +86,59 @@
         return AndroidSchedulers.mainThread();
     }
 
+    /**
+     * Returns the number without the characters that only make it easier to read. Everything else,
+     * letters included, is kept so that validation still sees it. Null stays null.
+     */
+    @Nullable
+    static String withoutSeparators(@Nullable String storedNumber) {
+        if (storedNumber == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(storedNumber.length());
+        for (int i = 0; i < storedNumber.length(); i++) {
+            char c = storedNumber.charAt(i);
+            if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            // Includes the non-breaking space, which isWhitespace leaves out
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible marks, such as text direction, that can come along with a copied number
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c) || GROUPING_PUNCTUATION.indexOf(c) >= 0;
+        }
+    }
+
     @Override
     public final void bindView(@NonNull View view, @Nullable Bundle extras, @Nullable Bundle activitySavedState,
             @Nullable ViewDataBinding dataBinding) {
         // Reads the stored number synchronously while binding. The screen's decision and what it
-        // shows both depend on this single value.
-        String phoneNumber = prefs.observeSecondString().blockingFirst();
+        // shows both depend on this single value, so it is cleaned once, before either of them.
+        String phoneNumber = withoutSeparators(prefs.observeSecondString().blockingFirst());
         // The screen stays open only when Mandiri is enabled and a valid phone number is stored
         boolean canRegister = Config.getCountry().isMandiriEnabled()
                 && !StringUtils.isEmpty(phoneNumber)
                 && PhoneUtils.isValidNumber(Config.getCountry().getCountryCode(), phoneNumber);
 
         // An empty stored number, an invalid one, or the feature being disabled all close the
-        // screen here with RESULT_CANCELED before anything is shown.
+        // screen here with RESULT_CANCELED before anything is shown. A stored number made only of
+        // separators is empty by now.
         if (!canRegister) {
             activity.setResult(Activity.RESULT_CANCELED);
             activity.finish();
         } else {
-            // Relies on the view binding having already filled phoneNumberText, since it is
-            // dereferenced here.
+            // Shows the same cleaned value that passed the check above, because submit reads the
+            // number back from this view. Relies on the view binding having already filled
+            // phoneNumberText, since it is dereferenced here.
             activity.phoneNumberText.setText(phoneNumber);
         }
     }
